When two tab switches are requested before the main screen resumes, and the second asks for the tab already shown, the first still takes effect. Asking for the order list and then for home can therefore land the user on orders. The most recent request should always win.

Both string events in `onMessageEvent` only park a tag in `newestTabTag`, and the switch itself happens in `onResume`. Each branch assigns the tag only when `fragmentTabHost.currentTabTag` differs from the requested tab. That check looks like a harmless shortcut, because a tab that is already shown needs no switch. The flaw is that skipping the assignment also leaves an older pending tag in place. The newer request is ignored and the older one is carried out later.

Take a host that shows `tabText[0]` while another screen covers it. `REFRESH_ORDER_LIST` arrives and `newestTabTag` becomes `tabText[1]`. Then `GO_TO_HOME` arrives. `currentTabTag` equals `tabText[0]`, so the present condition is false, `newestTabTag` stays `tabText[1]`, and the next resume opens the order tab. With the new rule the second event sets `newestTabTag` to null, so the user stays on home. With `REFRESH_ORDER_LIST` alone, both versions park `tabText[1]`.

I could simply drop the condition and always store the tag. However, a request for the tab already shown would then stay pending. If the user moved to another tab by hand before the next resume, that resume would pull them back for no reason. Storing null when the requested tab is the current one cancels the stale request without creating a new one. I put that rule in one small private function, `requestTab`, so that the branches cannot drift apart. The cached push of type 3 in `loadData` has the same condition, so it goes through `requestTab` too. A pending tag is probably rare at that point, but the rule should be the same there.

The comment in the event handler says nothing is recorded when the tab is already shown, so it has to change as well. A test should send the two events in both orders with home shown. Order list then home must stay on home, and home then order list must open orders. It should also check that a single request for a different tab still switches on resume.

@@ -182,8 +182,8 @@
         val cachedBean = CacheDiskUtils.getInstance().getSerializable("key_notify_bean")
         if (cachedBean != null) {
             val pushMsg = cachedBean as PushMsgBean
-            if (pushMsg.type == 3 && fragmentTabHost.currentTabTag != tabText[1]) {
-                newestTabTag = tabText[1]
+            if (pushMsg.type == 3) {
+                requestTab(tabText[1])
             }
             notifyTurnTo(
                 context, pushMsg.type, pushMsg.id, pushMsg.id2, pushMsg.url, pushMsg.title
@@ -289,17 +289,21 @@
         }
     }
 
+    /**
+     * Makes tag the only pending tab switch. If that tab is already shown, no switch is needed and
+     * any earlier request is dropped.
+     */
+    private fun requestTab(tag: String) {
+        newestTabTag = if (fragmentTabHost.currentTabTag == tag) null else tag
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(str: String) {
         when (str) {
-            // Only records the target tab; the switch happens in onResume, and nothing is recorded
-            // if that tab is already shown.
-            EventConstant.REFRESH_ORDER_LIST -> if (fragmentTabHost.currentTabTag != tabText[1]) {
-                newestTabTag = tabText[1]
-            }
-            EventConstant.GO_TO_HOME -> if (fragmentTabHost.currentTabTag != tabText[0]) {
-                newestTabTag = tabText[0]
-            }
+            // Only records the target tab; the switch happens in onResume, and the latest request
+            // wins.
+            EventConstant.REFRESH_ORDER_LIST -> requestTab(tabText[1])
+            EventConstant.GO_TO_HOME -> requestTab(tabText[0])
             EventConstant.LOGOUT -> {
                 // Clears the cached login keys on logout.
                 CacheDiskUtils.getInstance().remove("keyUPhone")
